Chat rows are reused for different senders, but the avatar and VIP badge are not reset between them. When a reused row gets a sender with another badge, the badge is made visible straight away and can still show the previous sender's grade until the new picture arrives, or for good if it never does. The avatar has the same weakness.

A row should never show one sender's picture next to another sender's message. Rebinding a row whose pictures have not changed should not make them blink, and senders without a head image or badge should look as they do now.

The job of `loadAvatars` is to make two views agree with the message that has just been bound. It reads `senderHeadUrl` and the logo URL for `senderVipGrade` from `imHeader` and hands each non-empty URL to `ImageLoader2`. What it never considers is that the views may already hold something. These are rows in a chat list, so a holder is bound again and again, and both image views come into each binding carrying whatever the last one left in them.

The badge is the clearer case. When a logo URL comes back, the code sets `vipLogoView` to `VISIBLE` and only then asks for the picture. The constructor gives that view a circular crop but no placeholder, so nothing in these lines says what it should show in the meantime. Unless the loader clears its target itself, which I cannot assume, the view shows its old content until the new picture lands. If the load fails, that old content probably stays.

Take a row bound first to a sender whose logo URL is `vip3.png` and then to one whose URL is `vip5.png`. Under the present lines the second binding makes the view visible while it still holds the first badge, and calls `displayImage` with `vip5.png`. Until that finishes, the second sender appears with the first sender's grade. Hiding does not help either: if a sender without a logo comes in between, the view goes to `GONE` but keeps its picture, and the next sender with a badge uncovers it.

The avatar is milder, because the constructor does give it a grey placeholder and the loader probably falls back to that while it works. Still, the branch for a non-empty head URL does nothing to the view itself, so whether the old face disappears depends entirely on the loader. Only the branch for an empty URL sets the grey explicitly. I would rather have both views follow the same rule here, since a wrong face beside a message is at least as misleading as a wrong badge.

The simplest cure would be to blank both views on every binding. I do not want that, because a list rebinds rows for many reasons that have nothing to do with the sender, and every such pass would risk a visible flash of grey and a missing badge. So the holder has to know whether the picture it holds still fits. I keep the URL last requested for each view in a private field, `shownAvatarUrl` and `shownVipLogoUrl`, and blank a view only when the new URL differs. View tags could carry the same information, but an image loader may well use the tag for its own bookkeeping, so fields are safer.

With that in place the example goes differently. On the second binding `vip5.png` is compared with the remembered `vip3.png`, they differ, and the badge is set to a transparent colour before it becomes visible and the load starts. The sender has no badge for a moment and then the right one. If the same row is bound again with `vip5.png`, the comparison matches, nothing is blanked, and `displayImage` is still called just as it is today. I keep that call on purpose: skipping it for an equal URL would mean a failed load is never tried again.

The empty cases need a little care. For an empty head URL the avatar gets the grey colour exactly as now, and the remembered URL becomes null, because the face is gone from the view. If the earlier sender then returns, the URL differs from null and the load starts from grey. For an empty logo URL the badge goes to `GONE` as now, and I leave both its picture and its remembered URL alone. The field still describes truthfully what the hidden view was last asked to show, so the next sender with a badge either matches it or has it blanked before the view is uncovered.

On a new holder both fields are null, so the first binding with a URL always blanks first. For the avatar that means the same grey as its placeholder, and for the badge a transparent colour on a view nobody has loaded into yet, so I expect no visible difference. `setImageResource` is already used on the avatar view in this method, so the blanking introduces no new kind of call on these views. One thing remains outside this change: a slow load for an earlier URL that finishes after a newer request. Cancelling it is probably the loader's business, and that still has to be checked.

Splitting the work into `showAvatar` and `showVipLogo` keeps each comparison next to the view it protects, and `loadAvatars` keeps its name, its visibility and its order of avatar first and badge second. `BurnMsgViewHolder` extends this class and calls `super.bindMessage(newMsg)`, so burn messages should gain the same behaviour without being touched. If some other holder in the package writes a picture straight into `avatarView` or `vipLogoView`, the remembered URL would no longer be accurate, so that is worth a quick search. The constructor comment about where the grey is reused also needs to say that it now covers a changed avatar.

A test should bind one holder twice with different logo URLs and pin down that the badge is blanked before it turns visible and before the second load is requested. A second case should bind the same URLs twice and expect no blanking but a repeated load request. A third should go from a badge to no badge to a different badge, since that is the path where the hidden picture would otherwise reappear. For the avatar, going from a URL to an empty one and back covers the reset of the remembered value.

@@ -2,7 +2,8 @@
  * Binds the sender's avatar and VIP badge for chat rows that show who sent them, and wires a tap
  * on the avatar. bindMessage runs the parent binding first, which fills imHeader and calls
  * bindContent and bindTime. It then attaches the click handler and loads both images from that
- * header, so avatar binding always sees the newly bound message.
+ * header, so avatar binding always sees the newly bound message. Rows are reused for other
+ * senders, so a picture that belongs to an earlier one is blanked before the new one is loaded.
  */
 package com.jm.android.jmchat.adapter.holder;
 
@@ -25,15 +26,21 @@
     CompactImageView avatarView;
     CompactImageView vipLogoView;
 
+    // The URL last requested for each view, or null when there is none. They tell whether the
+    // picture left in a reused row still fits the message being bound.
+    private String shownAvatarUrl;
+    private String shownVipLogoUrl;
+
     AvatarMsgViewHolder(View itemView, Context context, ChatMsgAdapter adapter) {
         super(itemView, context, adapter);
         avatarView = (CompactImageView) itemView.findViewById(R.id.msger_avatar);
-        // The circular crop and grey placeholder are set once here; loadAvatars reuses the same
-        // colour when the sender has no head URL.
+        // The circular crop and grey placeholder are set once here; showAvatar reuses the same
+        // colour when the sender has no head URL or a different one from the last binding.
         avatarView.roundAsCircle(true);
         avatarView.setPlaceholderId(R.color.color_c3c3c3);
 
         vipLogoView = (CompactImageView) itemView.findViewById(R.id.msger_vip_logo);
+        // The badge has no placeholder; showVipLogo blanks it when the logo changes.
         vipLogoView.roundAsCircle(true);
     }
 
@@ -45,22 +52,37 @@
     }
 
     void loadAvatars() {
-        String userHeaderUrl = imHeader.senderHeadUrl;
-        if (!TextUtils.isEmpty(userHeaderUrl)) {
-            ImageLoader2.getInstance().displayImage(context, userHeaderUrl, avatarView);
-        } else {
+        showAvatar(imHeader.senderHeadUrl);
+        showVipLogo(UserLevelUtils.getVipLogo(this.context, imHeader.senderVipGrade));
+    }
+
+    private void showAvatar(String avatarUrl) {
+        boolean hasUrl = !TextUtils.isEmpty(avatarUrl);
+        // An unchanged avatar is left in place, so that binding the same row again does not blink.
+        if (!hasUrl || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
             avatarView.setImageResource(R.color.color_c3c3c3);
         }
+        shownAvatarUrl = hasUrl ? avatarUrl : null;
+        if (hasUrl) {
+            ImageLoader2.getInstance().displayImage(context, avatarUrl, avatarView);
+        }
+    }
 
+    private void showVipLogo(String vipLogoUrl) {
         // The badge view is set to GONE, so it takes no space, when no logo URL comes back for the
-        // sender's grade; otherwise it is made visible before loading.
-        String vip_log = UserLevelUtils.getVipLogo(this.context, imHeader.senderVipGrade);
-        if (!TextUtils.isEmpty(vip_log)) {
-            vipLogoView.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().displayImage(context, vip_log, vipLogoView);
-        } else {
+        // sender's grade. It keeps its picture and shownVipLogoUrl while hidden.
+        if (TextUtils.isEmpty(vipLogoUrl)) {
             vipLogoView.setVisibility(View.GONE);
+            return;
         }
+        // Blank a different badge before the view becomes visible, or the grade of an earlier
+        // sender would show until the new logo has loaded.
+        if (!TextUtils.equals(vipLogoUrl, shownVipLogoUrl)) {
+            vipLogoView.setImageResource(android.R.color.transparent);
+        }
+        shownVipLogoUrl = vipLogoUrl;
+        vipLogoView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage(context, vipLogoUrl, vipLogoView);
     }
 
     void bindAvatarClick() {
